When item_text_image and its binding disagree about a view's type, inflation dies with a bare ClassCastException. It says one widget class cannot be cast to another, but not which view is at fault, while a missing view is reported by its id. Make type mismatches just as easy to diagnose: for the icon and the label the exception should name the view id, and for the root it should name the layout, each with the expected and the actual type. The exception type, the order of the checks and the missing-view errors must stay as they are.

Inflation here can fail in two ways, and only one is reported well. If a lookup returns null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so whoever reads the crash knows where to look. If the view exists but has another class, the plain cast on the lookup fails first, and the runtime writes the message. That message knows two classes and nothing about resources.

There are three such casts: the icon to ImageView, the label to TextView and the root to LinearLayout. The root is the weakest case, because its comment already admits that the top element is only assumed to be a LinearLayout and that a ClassCastException follows otherwise. The divider is held as a plain View, so it has no cast that can go wrong and needs nothing. This matters in practice because an option list adapter inflates this binding for its rows, so one wrong element in the layout probably takes down the whole list as soon as it is displayed.

Take icon_act declared as a TextView. Today the cast throws a ClassCastException saying that TextView cannot be cast to ImageView, and the reader has to go from the stack trace to the source to learn which id was meant. With the new check the exception reads "Wrong type for view", then the full resource name ending in id/icon_act, then ": expected android.widget.ImageView but found android.widget.TextView". If the top element becomes a FrameLayout, the text instead carries the name ending in layout/item_text_image, with android.widget.LinearLayout expected and android.widget.FrameLayout found.

I put the check in one small private helper, castView, which takes the view, the wanted class and a resource id. The alternative is an instanceof block after each lookup, in the manner of the existing null checks, but that repeats the same message three times and invites the copies to drift apart. Catching the ClassCastException and rethrowing it with more text would also work, yet it is clumsier than asking type.isInstance up front. The root has no id that I can rely on, so I pass the layout resource there; getResourceName resolves either kind, and one message format serves all three.

Null needs care. A cast of null succeeds today, and the null check after the lookup then raises the missing-view error. The helper therefore has to let null through: it only complains when the view is non-null and of the wrong class, and type.cast returns null for null. That keeps the missing-view exceptions and their wording as they are. Subclasses still pass too, since isInstance accepts whatever the cast accepts, which matters if the inflater substitutes its own ImageView or TextView subclasses.

Order and cost should also hold. The icon is still checked before the label, and the root is still checked last, after every lookup, so a layout with several faults reports the same one first as before. The resource name is resolved only inside the failing branch, so a row that inflates properly pays for a class test and no name lookup. The exception stays a ClassCastException, so any code that catches it keeps working; only the message differs. The header comment should describe this second kind of failure, and the comment at the root has to say what the exception now names.

A test should inflate variants of the layout, probably through a LayoutInflater that returns prepared views. It should pin that a TextView under icon_act gives a ClassCastException containing id/icon_act and both class names, that an ImageView under text_act does the same for the label, and that a FrameLayout root names layout/item_text_image. It should also pin that an absent icon still gives the NullPointerException with its present text, and that a correct layout returns a binding whose rootView is the inflated root.

@@ -2,8 +2,9 @@
  * View binding for item_text_image. It inflates the layout, looks up the icon, divider and label
  * by id, and wraps them with the root LinearLayout in a holder of final fields. The lookups are
  * checked in order, and the first missing view aborts inflation with a NullPointerException naming
- * its id, so a returned binding never has a null field. The one-argument inflate delegates with a
- * null parent.
+ * its id, so a returned binding never has a null field. A view or root of the wrong type aborts it
+ * with a ClassCastException naming the id or the layout, the expected type and the actual one. The
+ * one-argument inflate delegates with a null parent.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
         // attachToParent is false, so the caller adds rootView to parent itself; parent only
         // supplies layout params here.
         View root = inflater.inflate(R.layout.item_text_image, parent, false);
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, R.id.icon_act);
+        ImageView iconView = castView(ViewBindings.findChildViewById(root, R.id.icon_act),
+                ImageView.class, R.id.icon_act);
         if (iconView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon_act)));
@@ -50,13 +52,28 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.dividing_line)));
         }
-        TextView labelView = (TextView) ViewBindings.findChildViewById(root, R.id.text_act);
+        TextView labelView = castView(ViewBindings.findChildViewById(root, R.id.text_act),
+                TextView.class, R.id.text_act);
         if (labelView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text_act)));
         }
-        // The root cast assumes the layout's top element is a LinearLayout; otherwise
-        // ClassCastException is thrown.
-        return new ItemTextImageBinding((LinearLayout) root, iconView, divider, labelView);
+        // The layout's top element must be a LinearLayout; otherwise a ClassCastException naming
+        // the layout is thrown. The root may have no id, so the layout resource stands in for it.
+        LinearLayout rootView = castView(root, LinearLayout.class, R.layout.item_text_image);
+        return new ItemTextImageBinding(rootView, iconView, divider, labelView);
+    }
+
+    // Casts view to type, naming resId and both types if it does not fit. A null view passes
+    // through, so that the caller's missing-view check reports it. The resource name is resolved
+    // only on failure, which keeps normal inflation cheap.
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
